The document owner can also be listed as a collator. When that happens, the contact picker opened from the participant settings screen treats the owner like anyone else: the owner is preselected, and confirming without them drops the owner from the participants and counts as a pending change. The owner is not someone the picker should be able to take away. Picking collaborators should leave the owner in place, with any collator entry they have untouched, and should no longer preselect them. Selecting and deselecting everybody else must work as it does today.

The header row's click handler builds the picker's initial selection from two lists, editorCopy.collators and editorCopy.readableUsers, converted to Long. When the picker returns, onSelect builds beRemoved from the same two lists, subtracts the returned ids, and treats whatever is left as dropped. The comment above the removal loop says the creator is never in beRemoved because only collators and readers go into it. That conclusion holds only if the creator is never a collator or reader, and nothing in these lines makes sure of that.

Take creatorId "3", collators ["3", "5"] and readers ["7"]. Today the picker opens with [3, 5, 7] selected. If it comes back with [5, 7], beRemoved starts as [7, 3, 5] and ends as [3]. participantsChanged becomes true, and the loop takes "3" out of the copy's lists and out of userMetas, as its own comment describes. Since userMetas probably backs the visible rows, the owner most likely vanishes from their own document's participant list. The user need not even deselect themselves on purpose: if the contact picker leaves the current account out of its result, which I still have to check, every confirmation would do this.

The cause is that both places ask who is a collator or reader, when the question they need answered is whom the picker may manage. I want one answer to that, used on both sides. So I add collectPickerIds to the adapter, next to collectParticipantIds. It gathers collators and then readers as Long values, and takes out the id of editorModel.creatorId. The initial selection becomes exactly that list, and beRemoved becomes that list minus the returned ids.

With the same example, the picker now opens with [5, 7]. A result of [5, 7] leaves beRemoved empty, so the flag keeps whatever value it had and the owner stays. A result of [7] gives [5] where today it gives [3, 5], so a real deselection still works and only the owner is spared. For a document whose owner is in neither list, the helper has nothing to take out and beRemoved holds the same ids as before.

I considered skipping the creator inside the removal loop instead. That would protect the entry, but beRemoved would still contain the owner's id when the flag is computed, so the screen would later ask about saving a change that never happened. Filtering beRemoved alone would fix that too, yet the owner would still be offered as a preselected contact whose deselection does nothing. Filtering both sides keeps what the picker starts with and what it can drop in agreement.

Stripping the owner from editorCopy.collators up front is the other tempting route, and I don't want it. collectParticipantIds hands that list out directly, so the ids that go to the server would change merely because the screen was opened. The new helper fills a fresh ArrayList and removes from that, so the copy's own lists are untouched and an owner listed as collator is still listed afterwards.

A few edges deserve a look. The owner's id may appear more than once, or in both lists, so I use removeAll with a singleton collection, because a single remove would clear only the first occurrence. It also avoids any confusion between removing a Long and removing by index. The conversion goes through stringToLongConverter, as the present code does, so ids compare the same way as the picker's values. beRemoved now lists collators before readers, the reverse of today, but each dropped id is handled independently, so the order should not matter. If the user does select the owner in the picker, that id should be skipped as already present, which I would confirm by hand.

A test should pin down the example above: the owner is absent from the initial selection, a result without the owner leaves both the owner's participant entry and collator entry in place, and participantsChanged stays false when nobody else was dropped or added. A second case should deselect "5" and check that only "5" goes. The two comments that describe the preselection and the contents of beRemoved have to be corrected along with the code.

@@ -59,6 +59,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -305,6 +306,22 @@
             longStringArray.put(0, editorCopy.collators);
             longStringArray.put(1, editorCopy.readableUsers);
             return longStringArray;
+        }
+
+        /**
+         * Returns the ids the contact picker may select and deselect: every collator and reader
+         * except the creator, who can be listed as a collator too but must never be dropped by the
+         * picker. For example, with creator "3", collators ["3", "5"] and readers ["7"] this gives
+         * [5, 7]. The list is a new one, so changing it leaves editorCopy alone.
+         */
+        List<Long> collectPickerIds() {
+            List<Long> pickerIds = new ArrayList<>();
+            pickerIds.addAll(CollectionUtils.map(editorCopy.collators, stringToLongConverter));
+            pickerIds.addAll(CollectionUtils.map(editorCopy.readableUsers, stringToLongConverter));
+            // removeAll and not remove, because the creator's id may be present more than once.
+            Long creatorId = stringToLongConverter.convert(editorModel.creatorId);
+            pickerIds.removeAll(Collections.singleton(creatorId));
+            return pickerIds;
         }
 
         /**
@@ -456,7 +473,7 @@
         @Override
         public ParticipantViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Type 0 is the header row: clicking it opens the contact picker with every current
-            // collator and reader already selected.
+            // collator and reader already selected, leaving out the creator.
             if (viewType == 0) {
                 ParticipantViewHolder viewHolder = new ParticipantViewHolder(
                         LayoutInflater.from(GraphiteParticipantSettingsActivity.this)
@@ -464,9 +481,7 @@
                 viewHolder.itemView.setOnClickListener(new OnSingleClickListener() {
                     @Override
                     public void onSingleClick(View v) {
-                        List<Long> selected = new ArrayList<>();
-                        selected.addAll(CollectionUtils.map(editorCopy.collators, stringToLongConverter));
-                        selected.addAll(CollectionUtils.map(editorCopy.readableUsers, stringToLongConverter));
+                        List<Long> selected = collectPickerIds();
                         // The picker's onSelect receives the full final selection, so it is
                         // treated as the new participant set and not as a list of additions.
                         ContactBookParam param = ContactBookParam.buildMultiSelectParam("添加协作者", selected, new ContactBookParam.ISelect() {
@@ -475,15 +490,15 @@
                                 // Works out current participants that were deselected. For
                                 // example, with collators ["5"], readers ["7"] and the selection
                                 // [7, 9], beRemoved becomes [5].
-                                List<Long> beRemoved = CollectionUtils.map(editorCopy.readableUsers, stringToLongConverter);
-                                beRemoved.addAll(CollectionUtils.map(editorCopy.collators, stringToLongConverter));
+                                List<Long> beRemoved = collectPickerIds();
                                 beRemoved.removeAll(ids);
                                 // Flags a change only when someone was dropped; additions set the
                                 // flag in the loop below.
                                 participantsChanged |= !CollectionUtils.isEmpty(beRemoved);
                                 // Each dropped id is removed from the copy's id and info lists and
-                                // from userMetas. The creator is never in beRemoved, because only
-                                // collators and readers are put into it.
+                                // from userMetas. The creator is never in beRemoved, even when also
+                                // listed as a collator, because collectPickerIds leaves that id
+                                // out.
                                 for (Long id : beRemoved) {
                                     final String idStr = longToStringConverter.convert(id);
                                     UserMeta userMeta = userMetas.get(idStr);
